The two service helpers and the two dialog helpers in this class copy the same code. Starting and stopping SyncService build an identical explicit intent. The login and explicit-content dialogs repeat the whole modal OK/Cancel builder chain, and each defines its own cancel runnable that only resets the SyncManager.

Any future prompt would copy this again, and a change to the button layout or to the cancel behaviour would have to be made in every copy. The class should keep one definition of each of these. Every dialog and both service calls must behave exactly as they do now.

The class holds a small set of helpers for the sync session. Two pairs of them repeat each other almost line for line.

The first pair is stopSyncService and startSyncService. Both create an Intent aimed at SyncService.class and copy the extras of the caller's intent when it is not null. Both then hand the result to the Context. The only difference is the last call: stopService in one, startService in the other. The comment in startSyncService admits this by saying it uses the "same intent construction as stopSyncService".

The second pair is showLoginDialog and showExplicitContentDialog. Each defines a cancelRunnable as an anonymous Runnable whose run() only calls disConnect(). Each then builds a CustomDialog in the same way: title text, description text, a red button labelled R.string.ok wired to the OK runnable, a white button labelled R.string.cancel wired to the cancel runnable, modal, built and shown. Only the title resource, the description resource and the OK runnable differ.

This duplication is the whole problem. If the app later adds a third prompt, or the dialog layout changes, the builder chain has to be copied or edited in several places. The same goes for changing what Cancel does, for example so it also clears some state before resetting. The code already has one good pattern for a shared action: newInitRunnable returns a fresh Runnable that looks up SyncManager.instance() when it runs. The cancel action should follow that pattern instead of being written out twice.

For the service pair, I will move the intent construction into one private helper that returns the Intent. It creates the Intent for SyncService.class, calls putExtras only when the incoming intent is not null, and returns the result. stopSyncService and startSyncService each shrink to a single line that passes that Intent to stopService or startService. The explanation of the null case moves from the stop method onto the helper's javadoc. The "same intent construction" remark in startSyncService goes away, because both methods now visibly call the same thing. The public signatures stay as they are, so every existing caller compiles and behaves the same.

I considered one method that takes a boolean for start versus stop. I prefer to return the Intent. A flag would merge two public entry points whose names already say what they do, and it would put a branch where there is none today. Returning the Intent removes exactly the duplicated part and nothing more.

For the dialogs, I will add two private helpers next to newInitRunnable and disConnect. The first is newDisconnectRunnable. It mirrors newInitRunnable and returns a new Runnable whose run() calls disConnect(). Both dialogs pass it as their cancel handler in place of their own anonymous class. The second helper takes the context, a title resource id, a description resource id, the OK runnable and the cancel runnable. It runs the same builder chain the two methods use now: context.getString on each id for the title and description texts, R.string.ok on the red button, R.string.cancel on the white button, setIsModal(true), build() and show(). The id parameters are ints, since R.string fields are resource ids. Resolving them inside the helper keeps the calls to context.getString exactly where they are today, at the moment the dialog is shown.

I deliberately keep the OK runnables where they are. The login OK resets the SyncManager and then calls ThumbplayNavigationFacade.goToLoginGate with the captured context. The explicit-content OK checks the user, sets the flag, starts the profile save and then runs newInitRunnable(). These are the parts that really differ, so they stay in their own methods and only become arguments to the shared dialog helper. I also leave the disConnect() call inside the login OK runnable as a direct call. Wrapping it in newDisconnectRunnable().run() would only add an allocation without making anything clearer.

I could also have passed the button label ids as parameters. Both dialogs use R.string.ok and R.string.cancel today, and no current prompt needs anything else. Adding parameters no one varies would make the call sites noisier. If a prompt later needs different labels, the helper can grow then.

Behaviour has to stay identical, so I check the orderings that matter. Before, each dialog method created its runnables first and then the builder. After, the OK runnable is still created first, and the cancel runnable is created as an argument right before the helper builds the dialog. Creating a Runnable has no side effects, because newDisconnectRunnable looks up SyncManager.instance() only inside run(), just as newInitRunnable does. So the later lookup is the same as before. When the user presses Cancel, disConnect() runs, finds the singleton, skips it if it is null and otherwise calls reset(), exactly as the old inline runnables did.

Here are two concrete cases. Today, showLoginDialog(context) shows a modal dialog titled with context.getString(R.string.account_require), with the login description text, an OK button that resets and opens the login gate, and a Cancel button that resets. With the change, the same call reaches the helper with R.string.account_require, the login description id, the same OK runnable and a fresh disconnect runnable, and it produces the same dialog. For the services, startSyncService(context, null) today builds an intent for SyncService.class with no extras and starts it. Afterwards, the helper returns that same bare intent and startSyncService starts it. With a non-null intent carrying extras, both versions copy those extras before the call.

Some comments need attention. The javadoc on disConnect says it is "shared by the cancel paths of both dialogs". That stays roughly true, but the sharing now goes through newDisconnectRunnable, and the login OK button also uses disConnect. So I will reword it to name both uses. The comment at the top of showLoginDialog says both buttons reset through disConnect, which is still accurate. The class header's claim that every dialog button either resets the singleton or retries initialization also still holds. The null-intent explanation moves onto the new intent helper, so it is not lost when the stop method shrinks.

Nothing outside the class should need to change. The public constants, the SOFTBUTTONS enum, setupMainMenu, subscribeButtons and the public dialog and service methods keep their names and signatures. Other handlers probably only use the constants anyway. All the new helpers are private. A useful test would run startSyncService and stopSyncService with a null intent and with an intent that carries an extra. It should assert that the intent reaching the Context targets SyncService and carries exactly the copied extras. For the dialogs, the test should check that Cancel on either dialog calls reset() on a present SyncManager and does nothing when SyncManager.instance() returns null.

@@ -171,20 +171,23 @@
     }
 
     public static void stopSyncService(final Context context, final Intent intent) {
-        // Builds an explicit intent for SyncService and copies the extras of the given intent; a
-        // null intent means no extras are added.
+        context.stopService(newSyncServiceIntent(context, intent));
+    }
+    
+    public static void startSyncService(final Context context, final Intent intent) {
+        context.startService(newSyncServiceIntent(context, intent));
+    }
+
+    /**
+     * Builds an explicit intent for SyncService and copies the extras of the given intent; a null
+     * intent means no extras are added. Shared by startSyncService and stopSyncService so both
+     * address the service in the same way.
+     */
+    private static Intent newSyncServiceIntent(final Context context, final Intent intent) {
         Intent i = new Intent(context, SyncService.class);
         if (intent != null)
             i.putExtras(intent);
-        context.stopService(i);
-    }
-    
-    public static void startSyncService(final Context context, final Intent intent) {
-        // Same intent construction as stopSyncService, but the intent is passed to startService.
-        Intent i = new Intent(context, SyncService.class);
-        if (intent != null)
-            i.putExtras(intent);
-        context.startService(i);
+        return i;
     }
 
     // Appends " 1", " 2", ... to the name until it is not in the set
@@ -226,27 +229,8 @@
             }
         };
 
-        Runnable cancelRunnable = new Runnable(){
-
-            @Override
-            public void run() {
-                disConnect();
-            }
-        };
-
-        new CustomDialog.Builder(context)
-                .setTitleText(context.getString(R.string.account_require))
-                .setDescText(context.getString(R.string.ford_sync_login2))
-
-                .setButtonRedResId(R.string.ok)
-                .setButtonRedClickHandler(okRunnable)
-
-                .setButtonWhiteResId(R.string.cancel)
-                .setButtonWhiteClickHandler(cancelRunnable)
-
-                .setIsModal(true)
-                .build()
-                .show();
+        showModalDialog(context, R.string.account_require, R.string.ford_sync_login2,
+                okRunnable, newDisconnectRunnable());
     }
     
     public static void showExplicitContentDialog(final Context context) {
@@ -276,27 +260,8 @@
             }
         };
         
-        Runnable cancelRunnable = new Runnable(){
-
-            @Override
-            public void run() {
-                disConnect();
-            }
-        };
-
-        new CustomDialog.Builder(context)
-                .setTitleText(context.getString(R.string.explicit_content_alert))
-                .setDescText(context.getString(R.string.ford_sync_explicit_content))
-
-                .setButtonRedResId(R.string.ok)
-                .setButtonRedClickHandler(okRunnable)
-
-                .setButtonWhiteResId(R.string.cancel)
-                .setButtonWhiteClickHandler(cancelRunnable)
-
-                .setIsModal(true)
-                .build()
-                .show();
+        showModalDialog(context, R.string.explicit_content_alert, R.string.ford_sync_explicit_content,
+                okRunnable, newDisconnectRunnable());
     }
     
     /**
@@ -315,7 +280,42 @@
     }
     
     /**
-     * Null-safe reset of the SyncManager singleton, shared by the cancel paths of both dialogs.
+     * Like newInitRunnable, but resets the SyncManager instead. This is the cancel action of every
+     * dialog in this class.
+     */
+    private static Runnable newDisconnectRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                disConnect();
+            }
+        };
+    }
+
+    /**
+     * Shows the modal two-button dialog used by this class: the red button reads OK and runs
+     * okRunnable, the white button reads Cancel and runs cancelRunnable.
+     */
+    private static void showModalDialog(final Context context, final int titleResId, final int descResId,
+            final Runnable okRunnable, final Runnable cancelRunnable) {
+        new CustomDialog.Builder(context)
+                .setTitleText(context.getString(titleResId))
+                .setDescText(context.getString(descResId))
+
+                .setButtonRedResId(R.string.ok)
+                .setButtonRedClickHandler(okRunnable)
+
+                .setButtonWhiteResId(R.string.cancel)
+                .setButtonWhiteClickHandler(cancelRunnable)
+
+                .setIsModal(true)
+                .build()
+                .show();
+    }
+
+    /**
+     * Null-safe reset of the SyncManager singleton. The cancel button of every dialog reaches it
+     * through newDisconnectRunnable, and the login dialog's OK button calls it directly.
      */
     private static void disConnect() {
         SyncManager syncMgr = SyncManager.instance();
